The loader overlay mishandles anything beyond a single hide per show. A second hide during the fade-in is ignored, so its callback never runs. A repeated hide after the fade-in shortens the visible time instead of keeping it. Time added with appendDuration does not reach a fade-out that is already waiting. hideNow silently drops callbacks that are still pending. The fade-out also waits the fade-in's start delay again before it begins.

Every hide callback should run exactly once, when the overlay goes away. That includes removal through hideNow, and hiding a loader that is not attached should run the callback at once. The minimum visible time should be one fixed point that appended time can move.

Today `hide` works out a `delayDuration` from the elapsed time since `show`, then branches on three things. The first is `hasFadedIn`, an elapsed-time check against `startDelay`. The second is `hasAnimatedIn`, which the fade-in's end action sets. The third is `timestampStartFadeOutDelay`, which marks whether a delayed fade-out has been posted. Each branch keeps its own idea of which `transitionRunnable` belongs to which fade-out. This design is the root of several separate faults.

The first fault shows when `hide` is called while the fade-in is still running. The first call posts a `delayedFadeOutAction` that captures its own runnable. A second call sees `timestampStartFadeOutDelay != 0` and simply returns. The second caller's runnable is never stored anywhere, so it never runs. In the fully-visible branch, a repeat call removes the earlier posted action and posts a new one that captures only the new runnable, so the earlier caller's runnable is lost instead. Either way, one of two callers loses its callback.

The second fault is in the compensation arithmetic of the fully-visible branch. Take `startDelay` 300, `minDuration` 1000 and no appended time, so the fade-in ends at 600 ms. A hide at 800 ms gives 1000 - (800 - 600) = 800 and posts the fade-out for 1600 ms. Now `appendDuration(1000)` runs at 900 ms and hide is called again at 1000 ms. The code subtracts the 200 ms already waited from `appendedDuration`, which becomes 800. The delay was computed before that, as 1000 + 1000 - (1000 - 600) = 1600, so this fade-out still lands at 2600 ms. The elapsed time already contains those 200 ms, so any later hide counts them twice. The intended point is 600 + 1000 + 1000 = 2600 ms. The subtraction also permanently lowers `appendedDuration` for every later call.

The third fault is that `timestampStartFadeOutDelay` is only reset in the action posted from the fading-in branch. The action posted from the fully-visible branch leaves it set. So a later `hide` would subtract an ever-growing "waited" span from `appendedDuration`. Related to this, a hide after the fade-out has started can start a second fade-out on the same view animator. That probably cancels the first one, and the first runnable's end action goes with it.

The fourth fault is in `hideNow`. It cancels the animators and the posted action, and its comment says outright that no transition runnable runs from there. A caller that already called `hide` and then needs the overlay gone at once therefore never hears back. `appendDuration`'s own comment admits the fifth limitation: added time only counts for hide calls made after it, so a fade-out that is already waiting ignores it.

The sixth fault is subtler. `animate()` hands back the view's single `ViewPropertyAnimator`. A start delay set on it stays in place for later animations until it is set again. `startFadeInAnimation` sets `setStartDelay(startDelay)`, but `startFadeOutAnimation` never resets it. So the fade-out waits at least `MIN_START_DELAY_MILLIS` more before it begins. With `delayMillis` 0 that is another 300 ms at full opacity that none of the duration arithmetic knows about.

Patching each branch separately would keep the three interlocking flags. I would rather replace them with a small explicit lifecycle. The states are DETACHED, SHOWN, FADE_OUT_PENDING and FADING_OUT. I add one absolute deadline: `timestampStart + startDelay + FADING_DURATION_MILLIS + minDuration + appendedDuration`. I also add a list of pending runnables. Because the deadline is absolute, a repeated hide or an `appendDuration` just recomputes it, and the compensation and `timestampStartFadeOutDelay` go away. Under the new lines, the example above yields 2600 ms. A single hide at 800 ms still yields 1600 ms, the same as today.

`hide` becomes simple. If the overlay is DETACHED, the runnable runs at once. Otherwise the runnable goes into the list. If a fade-out is already pending or running, that is all, and the runnable rides along with it. If the fade-in has not started, checked with the same `elapsedTime > startDelay` test as before, `hideNow` removes the overlay and runs the list. Otherwise a shared `scheduleFadeOut` either starts the fade-out now or posts it for the remaining time. A running fade-in is still cancelled when the fade-out starts, as it is today.

I keep the elapsed-time check for "fade-in has started" rather than switching to an animator start action. When that action fires relative to a start delay has probably differed across platform versions, and the timestamp check is already trusted here. With that question settled by time, `hasAnimatedIn` has no remaining use. I drop it together with the fade-in's end action. The SHOWN state covers both the wait before the fade-in and the fade-in itself.

`hideNow` now sets DETACHED and then runs every collected runnable. It runs a copy of the list and clears the original first, so a runnable that calls `show` or `hide` on the same loader sees a clean state. The fade-out's end action now only calls `hideNow`, which runs the runnables in the same order as before: view removed first, then callbacks. The posted fade-out becomes a final field, `this::startFadeOutAnimation`. It is removed with `View.removeCallbacks`, which also works when the view has no handler. That lets the `Handler` import go, and `java.util` list imports come in.

`appendDuration` gains one behaviour. If a fade-out is pending, it reposts it for the new deadline, and if the deadline has already passed, the fade-out starts immediately. During a running fade-out the new time is only recorded. Fading back in would be a different feature. The comment on `appendDuration` and the class header are rewritten to say this.

There are caller-visible differences, and they belong in the task. `hideNow` now runs pending runnables. A hide on a loader that `show` has not attached, or that is already removed, runs its runnable right away. Today such a call would compute a huge elapsed time and post a fade-out on a detached view that may never run. The fade-out also starts without the inherited delay. The callers I know of pass empty lambdas and call `show` before `hide`, so none of them depends on the old behaviour.

A test should pin down several cases. Two hides during the fade-in must each run their runnable once, after the fade-out. The compensation example must give a fade-out at 2600 ms. `appendDuration` during a pending fade-out must move it later. `hideNow` after `hide` must run the runnable exactly once, and never a second time from an end action. A hide before the fade-in starts must remove the overlay and run the runnable at once, and the fade-out alpha change must begin with no start delay.

@@ -2,13 +2,13 @@
  * Overlay that fades in over a parent after a delay and, when hidden, stays fully visible for at
  * least a minimum time before fading out. show adds it to the parent, records the start time and
  * schedules the fade-in. hide compares the elapsed time with the delay, the fade length and the
- * minimum, then removes the overlay at once, posts a delayed fade-out, or fades out now. hideNow
- * cancels both animations and any posted fade-out, then detaches the view.
+ * minimum, then removes the overlay at once, posts a delayed fade-out, or fades out now. Every
+ * runnable passed to hide is kept and run exactly once, when the overlay is removed. hideNow
+ * cancels both animations and any posted fade-out, detaches the view and runs those runnables.
  */
 package com.landavik.content.booking.dialog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +22,9 @@
 
 import com.landavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class LoaderViewLayout extends RelativeLayout {
@@ -33,9 +36,17 @@
     private static final long FADING_DURATION_MILLIS = 300;
 
     /**
-     * Set only by the fade-in's end action, so it stays false if the fade-in is cancelled.
-     */
-    private boolean hasAnimatedIn = false;
+     * Lifecycle of the overlay. SHOWN covers both the delay before the fade-in and the fade-in
+     * itself; whether the fade-in has started is told by the elapsed time.
+     */
+    private enum State {
+        DETACHED,
+        SHOWN,
+        FADE_OUT_PENDING,
+        FADING_OUT
+    }
+
+    private State state = State.DETACHED;
 
     private ViewPropertyAnimator fadeInAnimation;
     private ViewPropertyAnimator fadeOutAnimation;
@@ -44,17 +55,21 @@
     private long startDelay = 0;
 
     /**
-     * timestampStart is when show ran; timestampStartFadeOutDelay is when a delayed fade-out was
-     * posted, with 0 meaning none is pending.
+     * When show ran; the fade-out deadline is counted from here.
      */
     private long timestampStart = 0;
-    private long timestampStartFadeOutDelay = 0;
 
     /**
      * Extra visible time added through appendDuration, on top of minDuration.
      */
     private long appendedDuration = 0;
-    private Runnable delayedFadeOutAction;
+
+    /**
+     * Runnables handed to hide that have not run yet. Each runs once, when the overlay is removed.
+     */
+    private final List<Runnable> pendingTransitions = new ArrayList<>();
+
+    private final Runnable delayedFadeOutAction = this::startFadeOutAnimation;
 
     public LoaderViewLayout(Context context) {
         super(context);
@@ -110,79 +125,77 @@
         this.startDelay = MIN_START_DELAY_MILLIS + delayMillis;
         this.minDuration = minDurationMillis;
         this.timestampStart = SystemClock.elapsedRealtime();
+        this.state = State.SHOWN;
         startFadeInAnimation();
     }
 
     /**
-     * Hides the loader. If it has not started to fade in yet, it is removed immediately; otherwise the
-     * minimum duration is taken into account.
+     * Hides the loader. If it has not started to fade in yet, it is removed immediately; otherwise it
+     * fades out once it has been fully visible for the minimum duration plus any appended time.
+     * Calling hide again while a fade-out is pending or running does not move it.
      *
-     * @param transitionRunnable run once the loader has been removed, also if hidden immediately
+     * @param transitionRunnable run exactly once when the loader has been removed, whether that
+     *                           happens through this hide, an earlier one or hideNow; run at once if
+     *                           the loader is not attached
      */
     public void hide(@Nonnull final Runnable transitionRunnable) {
+        if (state == State.DETACHED) {
+            // Nothing to wait for: the overlay was never shown or is already gone.
+            transitionRunnable.run();
+            return;
+        }
+
+        pendingTransitions.add(transitionRunnable);
+
+        if (state != State.SHOWN) {
+            // A fade-out is already pending or running; this runnable joins it.
+            return;
+        }
+
         final long elapsedTime = SystemClock.elapsedRealtime() - timestampStart;
-        // Time still owed of the minimum visible period, counted from the end of the fade-in.
-        // Example: with startDelay 300, minDuration 1000, no appended time and hide at 800 ms,
-        // 1000 - (800 - 600) = 800, so the fade-out starts at 1600 ms.
-        final long delayDuration = minDuration + appendedDuration - (elapsedTime - (FADING_DURATION_MILLIS + startDelay));
-
         // True once the fade-in has started, not necessarily finished.
         final boolean hasFadedIn = elapsedTime > startDelay;
-        final boolean hasMinTimeElapsed = delayDuration < 0;
-
-        // The transition is done before we had to animate in, so simply return
+
+        // The transition is done before we had to animate in, so simply remove the overlay
         if (!hasFadedIn) {
             hideNow();
-            transitionRunnable.run();
-            return;
-        }
-
-        if (!hasAnimatedIn) {
-            // While a fade-out is already posted, further hide calls during the fade-in change
-            // nothing.
-            if (timestampStartFadeOutDelay == 0) {
-                delayedFadeOutAction = () -> {
-                    timestampStartFadeOutDelay = 0;
-                    startFadeOutAnimation(transitionRunnable);
-                };
-
-                timestampStartFadeOutDelay = SystemClock.elapsedRealtime();
-                postDelayed(delayedFadeOutAction, delayDuration);
-            }
-            return;
-        }
-
-
-        if (!hasMinTimeElapsed) {
-            // A fade-out posted earlier is replaced, and appendedDuration is reduced by the time
-            // it already waited.
-            if (timestampStartFadeOutDelay > 0) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(delayedFadeOutAction);
-                }
-                long durationToCompensate = SystemClock.elapsedRealtime() - timestampStartFadeOutDelay;
-                appendedDuration -= durationToCompensate;
-            }
-
-            delayedFadeOutAction = () -> {
-                startFadeOutAnimation(transitionRunnable);
-            };
-
-            timestampStartFadeOutDelay = SystemClock.elapsedRealtime();
-
-            postDelayed(delayedFadeOutAction, delayDuration);
-            return;
-        }
-
-        // The minimum time has passed, so the fade-out starts immediately.
-        startFadeOutAnimation(transitionRunnable);
+            return;
+        }
+
+        scheduleFadeOut();
+    }
+
+    /**
+     * Point in elapsed realtime at which the fade-out may start: the end of the fade-in plus the
+     * minimum duration and any appended time.
+     */
+    private long fadeOutDeadline() {
+        // Example: with startDelay 300, minDuration 1000 and no appended time the deadline is
+        // 1600 ms after show, whenever hide is called after the fade-in has started.
+        return timestampStart + startDelay + FADING_DURATION_MILLIS + minDuration + appendedDuration;
+    }
+
+    /**
+     * Posts the fade-out for the current deadline, replacing one posted earlier, or starts it now
+     * if the deadline has passed.
+     */
+    private void scheduleFadeOut() {
+        removeCallbacks(delayedFadeOutAction);
+
+        final long delayDuration = fadeOutDeadline() - SystemClock.elapsedRealtime();
+        if (delayDuration <= 0) {
+            startFadeOutAnimation();
+            return;
+        }
+
+        state = State.FADE_OUT_PENDING;
+        postDelayed(delayedFadeOutAction, delayDuration);
     }
 
     public void hideNow() {
         if (fadeInAnimation != null) {
-            // Cancelling also stops the animators' end actions, so no transition runnable runs
-            // from here.
+            // Cancelling also stops the animators' end actions, so the pending runnables run only
+            // once, below.
             fadeInAnimation.cancel();
         }
 
@@ -190,16 +203,23 @@
             fadeOutAnimation.cancel();
         }
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            if (delayedFadeOutAction != null) {
-                handler.removeCallbacks(delayedFadeOutAction);
-            }
-        }
+        removeCallbacks(delayedFadeOutAction);
 
         ViewParent parent = getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
+        }
+
+        state = State.DETACHED;
+        runPendingTransitions();
+    }
+
+    private void runPendingTransitions() {
+        // A copy is run so that a runnable may call show or hide on this loader again.
+        final List<Runnable> transitions = new ArrayList<>(pendingTransitions);
+        pendingTransitions.clear();
+        for (Runnable transition : transitions) {
+            transition.run();
         }
     }
 
@@ -212,32 +232,36 @@
         fadeInAnimation = animate()
                 .alpha(1f)
                 .setStartDelay(startDelay)
+                .setDuration(FADING_DURATION_MILLIS);
+    }
+
+    private void startFadeOutAnimation() {
+        removeCallbacks(delayedFadeOutAction);
+        state = State.FADING_OUT;
+
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+        }
+
+        // The animator keeps the start delay set for the fade-in, so it is reset here; otherwise the
+        // fade-out would wait that long again.
+        fadeOutAnimation = animate()
+                .alpha(0f)
+                .setStartDelay(0)
                 .setDuration(FADING_DURATION_MILLIS)
                 .withEndAction(() -> {
-                    hasAnimatedIn = true;
+                    // Only when the fade-out completes is the view removed and the pending
+                    // runnables run.
+                    hideNow();
                 });
     }
 
-    private void startFadeOutAnimation(@Nonnull final Runnable transitionRunnable) {
-        if (fadeInAnimation != null) {
-            fadeInAnimation.cancel();
-        }
-
-        fadeOutAnimation = animate()
-                .alpha(0f)
-                .setDuration(FADING_DURATION_MILLIS)
-                .withEndAction(() -> {
-                    // Only when the fade-out completes is the view removed and the caller's
-                    // runnable run.
-                    hideNow();
-                    transitionRunnable.run();
-                });
-
-
-    }
-
     public void appendDuration(long durationMillis) {
-        // Lengthens the minimum visible time; it only counts for hide calls made after it.
+        // Lengthens the minimum visible time. A fade-out that is already waiting is moved to the
+        // new deadline; one that is already running is not stopped.
         appendedDuration += durationMillis;
+        if (state == State.FADE_OUT_PENDING) {
+            scheduleFadeOut();
+        }
     }
 }
